The config parser quietly discards its own defaults. A fresh instance starts with version 2. But as soon as the nested data object exists, every numeric field is overwritten by whatever `optInt` returns. If the version entry is missing, that is 0, not the intended 2.

The row, column and count values have a similar gap. The manager uses them as a frequency cap, a cache duration and a reload interval. A negative or non-numeric value passes straight through to it.

Missing or unusable numeric entries should leave the field at its default, so that partial payloads still give sensible values.

The constructor sets `title`, `subtitle` and `url` to empty strings and `version` to 2 before it parses anything. The three int fields start at 0. Once it finds the nested data object, it assigns each numeric field directly from `dataObj.optInt(key)`. The one-argument `optInt` returns 0 when the key is absent or cannot be read as a number. So the default of 2 for `version` survives only when the whole data object is missing. A payload that carries the data object but leaves out the version entry yields version 0. That is neither the default nor anything the server sent.

The other three numbers have a related weakness. `optInt` accepts any integer, negatives included, and the constructor stores it as is. The manager uses `getCount()` as a reload interval in seconds, `getRows()` as a frequency cap and `getColumns()` as a cache duration. None of these can sensibly be negative. A value like -4 probably produces odd timer or cap behaviour further down, rather than being treated as "not configured".

I want one rule for all four numeric fields. A value that is present and is a non-negative integer is taken. Anything else keeps whatever the field held before parsing: 0 for rows, columns and count, and 2 for version. The simplest way is a small private static reader that takes the object, the key and a fallback. It returns the fallback when the key is missing or JSON null. Otherwise it reads the value with `optInt(key, -1)` and returns the fallback if the result is negative. Passing the current field value as the fallback keeps each field's own default without repeating numbers at the call sites. I also pull the literal 2 into a named constant so the default has one home.

I considered the two-argument `optInt(key, fallback)` on its own. It would fix the missing-version case, but it would still let negative numbers through. A non-numeric string would silently become the fallback only because `optInt` happens to behave that way. The helper makes the intent explicit and covers all the cases in one place. I also considered clamping with `Math.max(0, ...)`. That would turn a bad version into 0, not into 2, which is the very bug I am fixing.

The key strings still come from `Strings.cookie("")`, exactly once per field and in the same order as today. So whatever those calls produce, the keys looked up do not change. Inside the helper the same key string is used for `has`, `isNull` and `optInt`, so nothing is evaluated twice. The string fields, the null checks and the exception path for malformed JSON stay as they are. A payload that cannot be parsed still propagates its exception through `rethrow`.

Two examples. First, take a data object with the three strings and rows 3, columns 60 and count 30, but no version entry. Today this gives rows 3, columns 60, count 30 and version 0. Afterwards the first three are the same and version is 2. Second, take a payload where count is -4 and version is "abc". Today count is -4 and version is 0, because `optInt` returns 0 for the unparsable string. Afterwards count is 0 because the negative value falls back, and version is 2. An explicit version of 0 is still honoured, since 0 is not negative.

Callers notice only these cases: a missing, null, non-numeric or negative version now reads as 2 in `toString`, and negative rows, columns or count now read as 0 through the getters. Everything a well-formed payload produced before comes out unchanged.

A test should pin down four things. A data object without a version entry must give version 2. Negative numeric values must fall back to the pre-parse defaults. Non-numeric values must do the same. Valid values, including an explicit 0, must come through untouched. A null or empty input string must still leave every field at its default.

@@ -6,6 +6,8 @@
  * 从 JSON 解析的配置数据
  */
 public final class AdConfigData {
+   private static final int DEFAULT_VERSION = 2;
+
    private String title;
    private String subtitle;
    private String url;
@@ -47,7 +49,7 @@
       this.title = "";
       this.subtitle = "";
       this.url = "";
-      this.version = 2;
+      this.version = DEFAULT_VERSION;
 
       try {
          if (jsonStr != null && jsonStr.length() > 0) {
@@ -64,10 +66,11 @@
                value = dataObj.optString(Strings.cookie(""));
                Preconditions2.checkNotNullResult(value, Strings.cookie(""));
                this.url = value;
-               this.rows = dataObj.optInt(Strings.cookie(""));
-               this.columns = dataObj.optInt(Strings.cookie(""));
-               this.count = dataObj.optInt(Strings.cookie(""));
-               this.version = dataObj.optInt(Strings.cookie(""));
+               // Missing, non-numeric or negative entries keep the field's default.
+               this.rows = readNonNegative(dataObj, Strings.cookie(""), this.rows);
+               this.columns = readNonNegative(dataObj, Strings.cookie(""), this.columns);
+               this.count = readNonNegative(dataObj, Strings.cookie(""), this.count);
+               this.version = readNonNegative(dataObj, Strings.cookie(""), this.version);
 
             }
          }
@@ -76,6 +79,15 @@
       }
    }
 
+   // Reads a non-negative int; a missing, null, non-numeric or negative value yields the fallback.
+   private static int readNonNegative(JSONObject obj, String key, int fallback) {
+      if (!obj.has(key) || obj.isNull(key)) {
+         return fallback;
+      }
+      int value = obj.optInt(key, -1);
+      return value < 0 ? fallback : value;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
